When the staff detail screen is recreated (rotation, or the system reclaiming it in the background) while the prompt asking whether to add a picked contact as approver is open, the prompt vanishes and the pick is lost. The old window is also still attached when its activity is destroyed. The user has to open the contact picker again.

An unanswered prompt should come back after recreation with the same text, and OK should submit the same approval type and contact. An answered or cancelled prompt must not return, no prompt may outlive its activity, and at most one should be open at a time.

The add-approver step has two halves. The contact picker returns a result, and the activity turns the first contact in "contact_select" into a question with OK and Cancel. Between the two, the only record of the pick is the pair of final parameters captured by the OK listener, approvalType and eeiId, plus the text already placed in text_context. Nothing else in the activity knows that a choice is waiting.

That is the cause of the loss. The dialog is a plain AlertDialog kept in a field, and a field does not survive recreation. When the activity is destroyed with the prompt open, the platform tears the window down, logs it as leaked, and builds a new instance whose dialog field is null. The activity result has already been consumed, so it is not delivered a second time.

Take a contact with name A and eeiId "E17" picked under request code 10003. Today the prompt reads 是否添加A为审批人, and OK calls submitApproval("1", "E17"). If the device rotates before OK is pressed, the new instance shows no prompt and neither "1" nor "E17" exists anywhere. With the new code, the bundle holding the prompt, "1" and "E17" goes into the instance state, the next instance shows the same sentence, and OK makes the same call with the same two arguments.

The platform's usual answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. This dialog sets its layout on the window after show(), and its OK button reaches directly into the activity's fragment field. Moving it would mean a new class, a callback route back to the activity and a rework of the window handling, all to carry three strings. Saving those strings in the activity is smaller and leaves the look of the dialog alone.

I want one shape for the pick, whether it comes fresh from the picker or from saved state. A small Bundle with the prompt, the approval type and the eeiId does that: the picker result fills it, showAddApproverDialog reads it, and saving stores it whole under one key. A missing nested bundle then means that no prompt was open, so I need no separate flag. The alternative, three loose fields and three top-level keys, would need a rule for which of them being null means nothing is pending.

I store the finished prompt rather than the contact's name. The sentence is assembled from fixed Chinese text in the code, so rebuilding it after recreation would give the same string, and keeping the sentence means the restore path never has to know how it is put together.

Since both request codes now have to produce the same bundle, I do not want to write that twice. The two cases differ only in "0" and "1", so they pass that value to one helper that checks for RESULT_OK, takes the first contact and builds the bundle. Any other result code still does nothing. Under RESULT_OK the intent must still be non-null and the list non-empty; I leave that expectation as it is, because it is a matter between this screen and the picker.

The decision to save has to rest on whether the dialog is actually on screen. The user can leave it through OK, through Cancel, or through the back key, and the last of these runs none of our listeners. Checking dialog.isShowing() at save time covers all three, because a cancelled dialog is dismissed and reports false. So after back is pressed on the prompt for "E17", a rotation saves nothing and the question stays gone, even though the field may still hold the old bundle.

For restoring I choose onRestoreInstanceState. It runs only when there is state to restore, and after onStart, so the fragment field that OK depends on should already be set by initFragment, and the activity is far enough along to show a window. If a picker result happens to arrive in the same restart, it comes after this point and simply takes over.

That last case is why showing a prompt first closes any earlier one. At present the field is just overwritten, which leaves an older dialog on screen that nothing refers to, and its buttons would dismiss the newer dialog because they go through the same field. It is probably hard to reach in practice, but if onDestroy is to guarantee that no window outlives the activity, there can be only one window to track.

In onDestroy I dismiss the dialog before calling super. This comes after the state has been saved, so closing the window there does not erase what the next instance needs. The same small method serves Cancel, OK, onDestroy and replacement; it tolerates a null dialog, so a second quick tap on a button does not fail on the cleared field. OK keeps its order: submitApproval first, then the dismissal.

One point deserves a check on the fragment side. After recreation the user may press OK very soon, perhaps before the fragment has loaded its detail again. If submitApproval relies on loaded data, it has to cope with that moment. The same situation can probably arise today when the activity is recreated while the picker is in front, so I do not treat it as a new demand, but it should be tried by hand.

Nothing changes for callers. The fragment sends its title and revoke updates through onData with the three public TYPE constants, and those keep their names and values. The new keys are private, and the saved bundle is read only by this activity.

A test should recreate the activity with the prompt open and check that the text is identical and that OK passes "1" and "E17" for a pick under 10003, and "0" with the same id for 10002. It should also recreate after OK, after Cancel and after back, and find no prompt each time. Two recreations in a row are worth covering too, since the restored prompt has to be saved again; it is, because showing it sets the pending bundle just as a fresh pick does.

@@ -4,7 +4,8 @@
  * adds the fragment, and then injects the presenter through a component built around that
  * fragment. The fragment drives the toolbar through onData and opens other screens through
  * onTransition. onActivityResult turns a picked contact into a confirm dialog whose OK button
- * calls back into the fragment's submitApproval.
+ * calls back into the fragment's submitApproval. A confirm dialog that is still open when the
+ * activity is recreated is saved with the instance state and shown again by the new instance.
  */
 package com.cyrotec.mutone.staffsend.staffdetail;
 
@@ -50,6 +51,15 @@
     //隐藏右边的撤销
     public  final  static  int TYPE_HIDE_CANCLE = 300;
 
+    //保存待确认审批人的key
+    private final static String STATE_PENDING_APPROVER = "pending_approver";
+    //待确认审批人--提示文字
+    private final static String KEY_APPROVER_PROMPT    = "approver_prompt";
+    //待确认审批人--审批类型
+    private final static String KEY_APPROVER_TYPE      = "approver_type";
+    //待确认审批人--eeiId
+    private final static String KEY_APPROVER_EEI_ID    = "approver_eei_id";
+
 
     /**
      * Filled by the inject call in initFragment, so it holds nothing before that call has run.
@@ -64,10 +74,15 @@
     private StaffDetailFragment fragment;
     private ForceDialogFragment forceDialog;            //强制更新dialog
     /**
-     * Holds the most recent add-approver dialog so its button listeners can dismiss it; each new
-     * dialog replaces this reference.
+     * Holds the add-approver dialog so that it can be dismissed by its buttons, by a newer dialog
+     * or by onDestroy; at most one is open at a time.
      */
     private AlertDialog dialog;
+    /**
+     * The prompt, approval type and eeiId behind the dialog above. It only counts as pending while
+     * that dialog is showing, because the back key closes the dialog without clearing this.
+     */
+    private Bundle pendingApprover;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not saved and does not
+        // come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_APPROVER, pendingApprover);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nested bundle is only present when a dialog was open at the time of saving.
+        Bundle approver = savedInstanceState.getBundle(STATE_PENDING_APPROVER);
+        if (approver != null) {
+            showAddApproverDialog(approver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the window here loses nothing.
+        dismissApproverDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int errCode, String hint) {
         showSnackBarTip(errCode, hint);
     }
@@ -146,30 +188,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes read the "contact_select" list and use only its first contact; 10002
-        // maps to approval type "0" and 10003 to "1". For example, a contact picked under 10003
-        // shows the prompt, and OK then calls submitApproval("1", that contact's eeiId). With
-        // RESULT_OK the intent must be non-null and the list non-empty.
+        // 10002 maps to approval type "0" and 10003 to "1". For example, a contact picked under
+        // 10003 shows the prompt, and OK then calls submitApproval("1", that contact's eeiId).
         switch (requestCode) {
             case 10002:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<ContactParcelable> contactParcelables = data.getParcelableArrayListExtra("contact_select");
-                    showAddApproverDialog("是否添加" + contactParcelables.get(0).getName() + "为审批人", "0", contactParcelables.get(0).getEeiId());
-                }
+                confirmPickedApprover(resultCode, data, "0");
                 break;
             case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<ContactParcelable> contactParcelables = data.getParcelableArrayListExtra("contact_select");
-                    showAddApproverDialog("是否添加" + contactParcelables.get(0).getName() + "为审批人", "1", contactParcelables.get(0).getEeiId());
-                }
-                break;
-        }
-    }
-    /**
-     * Shows the given prompt in a centered dialog; Cancel only dismisses, while OK passes
-     * approvalType and eeiId to the fragment's submitApproval and then dismisses.
-     */
-    private void showAddApproverDialog(String string, final String approvalType, final String eeiId) {     //添加审批人Dialog
+                confirmPickedApprover(resultCode, data, "1");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation of the first contact in the "contact_select" list; any result other
+     * than RESULT_OK is ignored. With RESULT_OK the intent must be non-null and the list non-empty.
+     */
+    private void confirmPickedApprover(int resultCode, Intent data, String approvalType) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<ContactParcelable> contactParcelables = data.getParcelableArrayListExtra("contact_select");
+        ContactParcelable contact = contactParcelables.get(0);
+
+        Bundle approver = new Bundle();
+        approver.putString(KEY_APPROVER_PROMPT, "是否添加" + contact.getName() + "为审批人");
+        approver.putString(KEY_APPROVER_TYPE, approvalType);
+        approver.putString(KEY_APPROVER_EEI_ID, contact.getEeiId());
+        showAddApproverDialog(approver);
+    }
+
+    /**
+     * Shows the approver's prompt in a centered dialog; Cancel only dismisses, while OK passes the
+     * approval type and eeiId to the fragment's submitApproval and then dismisses. The bundle comes
+     * either from a fresh pick or from the saved instance state.
+     */
+    private void showAddApproverDialog(Bundle approver) {     //添加审批人Dialog
+
+        final String approvalType = approver.getString(KEY_APPROVER_TYPE);
+        final String eeiId = approver.getString(KEY_APPROVER_EEI_ID);
+
+        // Close an earlier dialog first, otherwise nothing would refer to it any more.
+        dismissApproverDialog();
+        pendingApprover = approver;
 
         dialog = new AlertDialog.Builder(this, R.style.AttendanceDialog).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_approval, null);
@@ -185,20 +246,31 @@
         Button btnOk = (Button) window.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
         TextView text_context = (TextView) window.findViewById(R.id.text_context);
-        text_context.setText(string);
+        text_context.setText(approver.getString(KEY_APPROVER_PROMPT));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissApproverDialog();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.submitApproval(approvalType,eeiId);
-                dialog.dismiss();
+                dismissApproverDialog();
             }
         });
     }
 
+    /**
+     * Closes the add-approver dialog, if there is one, and forgets the pick behind it.
+     */
+    private void dismissApproverDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingApprover = null;
+    }
+
 }
